The transition tests leave most of the transition behaviour unchecked. In-transitions are played for four types and out-transitions for only two, and the two lists differ. No graphic ever has a transition on both sides. No two transitions fall due together. The in-transition test never checks that other media stay intact while it runs. The unit checks cover only one slide direction per phase, never test zoom steps in between, and test fade levels only in the middle of the range. Every type should be tested in both directions, with these cases covered, so that a transition that leaks outside its rect or stops short gets caught.

Today `InTransitionsRunAndEndWithTheImageInItsRect` loops over `{200, 215, 6, 207}`. `OutTransitionsRunWhenAGraphicEndsAndLeaveWhatLiesBeneath` loops over `{200, 216}`. So types 6 and 207 never run as out-transitions, 216 never runs in, and 215 never runs out. The slide checks in `SlideAndZoomStepTowardTheRect` use 218 for the out-direction. That suggests the slides span 215 to 218, so 217 never plays on screen at all and 218 only exists as a unit check. The two loops should walk the same list.

I will keep that list in one constant next to the colour constants, `{200, 6, 207, 215, 216, 217, 218}`, and have every on-screen transition test use it. One list also means that a type added later is tested in both directions at once.

The in-transition test has one sharp check of its surroundings: the pixel at 99, 59 must stay background after the run. Nothing watches the rest of the screen while the transition runs, even though `Runs` already accepts keep pixels for this. I will add a green image at 200, 60, sized 20 by 20, which shows from time 0. I will pass 210, 70, GREEN as a keep triple. `Runs` waits for a clean view that includes the keep pixels before it starts watching, and the green image starts at 0. The wait therefore still succeeds well before red is due at 1000.

After the run I will check the opposite corner too. The red rect is 100 to 159 by 60 to 119, so 160, 120 lies just outside its bottom-right corner. I will also count the whole gap from x 160 to 200, rows 60 to 119, and expect all 40 × 60 = 2400 pixels to be background. A slide that draws its moving image without clipping would fail here, while the single corner pixel could pass by luck.

The out-transition test already keeps green at 80, 80 on top. It watches only 20 to 60 inside red's 20 to 99 rect. After the settle I will also check 95, 95. That pixel lies in red's rect, outside green's 70 to 89, and inside blue's 0 to 119, so it must show blue once red is gone. Besides the loop over the shared list, that is all this test needs.

No test today gives one graphic both an in-transition and an out-transition. `Transition` already sets both types, so `Transition(type, type)` is enough. I will update its comment, which now says callers pass 0 for the side they do not test, to allow the same type on both sides.

The new test puts blue beneath and red from 1000 for 4000 ms over 20, 20, 80, 80. It runs `Runs(rc, BLUE, RED, …)` and then `Runs(rc, RED, BLUE, …)` on the 40 × 40 watch rect, with the keep pixel 110, 110, BLUE, which is inside blue and outside red. I chose 4000 ms rather than the out test's 1000 so that the in-transition has surely finished and red sits still before the out-transition starts at 5000. The second `Runs` begins with a wait for a clean all-red view, which needs that quiet stretch. Each `Runs` has its own 10 s deadline from its clean view, so the long duration does not press on either deadline.

I also want a case where two transitions fall due at the same moment: a fade on red at 20, 20 and a slide 215 on blue at 120, 20, both at 1000. The existing comment in `MediaDueDuringATransitionPlayOnceItEnds` says transitions run inside the play thread's `MoveTo`, so the two probably run one after the other, in an order I should not rely on. I therefore watch only red with `Runs`. For blue I wait until all 3600 pixels of its rect show blue, using the same `WaitFor` and `Capture` pattern that `Runs` uses. Then I check the off-screen image and require the 40-pixel gap between the rects to be all background.

`MediaDueDuringATransitionPlayOnceItEnds` hard-codes type 200. The rule it pins down, that media falling due during a transition still show afterwards, should not depend on the type. I will loop it over the list with a `Close()` after each play, as the class comment requires for loops. The lambda does not capture the loop variable, which goes only into the message outside it, and an enhanced-for variable is effectively final anyway, so that compiles. The comment about 15 frames of 90 ms was written for the fade, so I will word it as holding for the fade, not for every type.

For the unit checks, `SlideAndZoomStepTowardTheRect` shows that type 215 in, on a 95-wide rect with 10 frames, ends at `m_DestX` 0 and `m_DestY` 0. It also shows that a 5-wide rect still gets a step of 1. I will apply the same rule to every type from 215 to 218, each on a fresh `JMxSlideTransition` like the original. After ten in-steps, both dest values must be 0, and an out-step on a 5 × 5 rect must be nonzero in some axis. A fresh object per type matters: the existing object has been stepped out and its offsets capped, and I do not want a stale offset to decide the result.

For zoom, the test only checks where it starts and ends. `InitDelta(true)` gives 45, 23, 10, 5 in a 100 × 50 rect, which lies inside the rect (45 + 10 = 55, 23 + 5 = 28). Twelve steps reach 100 × 50. I will assert at every step that the image stays inside the rect and never shrinks. A zoom that overshoots on step 10 and snaps back on step 11 would pass today and fail then. After `InitDelta(false)`, which starts at width 90, I will run twelve out-steps, assert the same inside condition, and require that the width never grows. All of this happens before the rect is changed to 5 × 5, so the closing `m_DeltaX` check of 2 runs as before.

The fade test checks levels 100 and 200. The rule is that each alpha is capped at the level. At level 0, `{0xff112233, 0x00445566, 0x80778899}` should therefore become `{0x00112233, 0x00445566, 0x00778899}`. At level 255 every alpha is at or below the cap, so the clone should equal the source exactly. I will also assert that `m_pixels` still holds the source afterwards, because the test's own premise is that the clone is derived and the source is left unchanged.

The class comment says the last five tests skip the screen. I add the two new screen tests right after the out-transition test, so that remains true, and each looping test still closes before its next `Play`. No existing assertion is loosened. Lists only grow, and every old expected value stays where it was. Nothing outside this class refers to these test methods. `SoundFrame`, which other test code extends, is untouched.

@@ -31,7 +31,14 @@
 	static final int	BLUE = PlayerTest.BLUE;
 
 	/**
-	 * Both transition lengths are 15; callers pass 0 for the side they do not test.
+	 * Every transition type the screen tests play, in and out alike: the fade, 6 and 207, and
+	 * the slides from 215 to 218.
+	 */
+	static final int[]	TYPES = {200, 6, 207, 215, 216, 217, 218};
+
+	/**
+	 * Both transition lengths are 15; callers pass 0 for a side they do not test, or the same
+	 * type on both sides to test a graphic that comes and goes with it.
 	 */
 	static byte[][] Transition(int in, int out)
 	{
@@ -100,19 +107,24 @@
 	@Test
 	public void InTransitionsRunAndEndWithTheImageInItsRect() throws Exception
 	{
-		for (int type : new int[] {200, 215, 6, 207})
+		for (int type : TYPES)
 		{
 			// The red image starts at 1000 ms, which gives Runs time to see the rect as background
-			// before the transition begins.
-			Play(new JMxAppletFrame("in"), Image(RED, 1000, 60000, 100, 60, 60, 60, Transition(type, 0)));
-			assertTrue("transition " + type, Runs(new Rectangle(100, 60, 60, 60), BKG, RED));
+			// before the transition begins. The green image beside it, from 200 to 220, shows from
+			// the start and must stay through every view of the transition.
+			Play(new JMxAppletFrame("in"), Image(RED, 1000, 60000, 100, 60, 60, 60, Transition(type, 0)),
+						Image(GREEN, 0, 60000, 200, 60, 20, 20));
+			assertTrue("transition " + type, Runs(new Rectangle(100, 60, 60, 60), BKG, RED, 210, 70, GREEN));
 			// Lets the player settle after the rect turned red, before the off-screen image is
 			// compared.
 			Mcp.Sleep(200);
 			AssertOffScreenIsTheScene();
-			// The pixel just outside the rect's top-left corner must still be background, so the
+			// The pixels just outside the rect's top-left and bottom-right corners must still be
+			// background, and so must the whole gap from 160 to 200 between red and green, so the
 			// transition drew nothing outside its rect.
 			assertEquals(BKG, Mcp.Pixel(m_Applet, 99, 59));
+			assertEquals(BKG, Mcp.Pixel(m_Applet, 160, 120));
+			assertEquals("the gap", 40 * 60, Count(Mcp.Capture(m_Applet, new Rectangle(160, 60, 40, 60)), BKG));
 			Close();
 		}
 	}
@@ -120,7 +132,7 @@
 	@Test
 	public void OutTransitionsRunWhenAGraphicEndsAndLeaveWhatLiesBeneath() throws Exception
 	{
-		for (int type : new int[] {200, 216})
+		for (int type : TYPES)
 		{
 			// Blue lies beneath, red ends at 1000 ms, and green sits above red. StopMedia draws
 			// the media above on top during an out-transition, which is why the keep pixel 80, 80
@@ -132,22 +144,65 @@
 			assertTrue("transition " + type, Runs(new Rectangle(20, 20, 40, 40), RED, BLUE, 80, 80, GREEN));
 			Mcp.Sleep(200);
 			AssertOffScreenIsTheScene();
+			// 95, 95 lies in red's rect but outside both the watched rect and green's, so once red
+			// has gone it shows the blue beneath as well.
+			assertEquals(BLUE, Mcp.Pixel(m_Applet, 95, 95));
 			Close();
 		}
 	}
 
 	@Test
+	public void InAndOutTransitionsOfOneGraphicBothRun() throws Exception
+	{
+		for (int type : TYPES)
+		{
+			// Blue lies beneath; red shows from 1000 to 5000 ms with the same type both ways,
+			// which leaves the rect still red for a while between the two transitions.
+			Play(new JMxAppletFrame("both"), Image(BLUE, 0, 60000, 0, 0, 120, 120),
+						Image(RED, 1000, 4000, 20, 20, 80, 80, Transition(type, type)));
+			Rectangle	rc = new Rectangle(20, 20, 40, 40);
+			// 110, 110 lies in blue's rect but outside red's, so neither transition may touch it.
+			assertTrue("in " + type, Runs(rc, BLUE, RED, 110, 110, BLUE));
+			assertTrue("out " + type, Runs(rc, RED, BLUE, 110, 110, BLUE));
+			Mcp.Sleep(200);
+			AssertOffScreenIsTheScene();
+			Close();
+		}
+	}
+
+	@Test
+	public void TransitionsDueTogetherBothEndInTheirRects() throws Exception
+	{
+		// Red fades in and blue slides in from the left, both at 1000 ms, in rects 40 pixels
+		// apart. The transitions run in the play thread's MoveTo, so they may run one after the
+		// other in either order; only red is watched, and blue must end whole in its rect.
+		Rectangle	rcRed = new Rectangle(20, 20, 60, 60), rcBlue = new Rectangle(120, 20, 60, 60);
+		Play(new JMxAppletFrame("together"), Image(RED, 1000, 60000, 20, 20, 60, 60, Transition(200, 0)),
+						Image(BLUE, 1000, 60000, 120, 20, 60, 60, Transition(215, 0)));
+		assertTrue("fade", Runs(rcRed, BKG, RED));
+		Mcp.WaitFor("blue whole", () -> Count(Mcp.Capture(m_Applet, rcBlue), BLUE) == rcBlue.width * rcBlue.height);
+		Mcp.Sleep(200);
+		AssertOffScreenIsTheScene();
+		// Neither transition drew into the gap from 80 to 120 between the rects.
+		assertEquals("the gap", 40 * 60, Count(Mcp.Capture(m_Applet, new Rectangle(80, 20, 40, 60)), BKG));
+	}
+
+	@Test
 	public void MediaDueDuringATransitionPlayOnceItEnds() throws Exception
 	{
-		// The fade from 300 takes 15 frames of 90 ms; the blue image's time, 800 to 2000, starts
-		// during it.
-		Play(new JMxAppletFrame("due"), Image(RED, 300, 60000, 0, 0, 60, 60,
-						Mcp.Int(JMxMedia.MDT_IN_TRANS_TYPE, 200), Mcp.Int(JMxMedia.MDT_IN_TRANS_LENGTH, 45)),
-						Image(BLUE, 800, 1200, 100, 0, 60, 60));
-		// The transition runs inside the play thread's MoveTo, so blue's start at 800 passes
-		// meanwhile. MoveTo then arms the timer with at least 1 ms, and blue shows before its end
-		// at 2000.
-		Mcp.WaitFor("blue", () -> Mcp.Shows(m_Applet, 110, 10, BLUE));
+		for (int type : TYPES)
+		{
+			// The transition from 300 has a length of 45, so the blue image's time, 800 to 2000,
+			// starts during it; the fade, for one, takes 15 frames of 90 ms.
+			Play(new JMxAppletFrame("due"), Image(RED, 300, 60000, 0, 0, 60, 60,
+							Mcp.Int(JMxMedia.MDT_IN_TRANS_TYPE, type), Mcp.Int(JMxMedia.MDT_IN_TRANS_LENGTH, 45)),
+							Image(BLUE, 800, 1200, 100, 0, 60, 60));
+			// The transition runs inside the play thread's MoveTo, so blue's start at 800 passes
+			// meanwhile. MoveTo then arms the timer with at least 1 ms, and blue shows before its
+			// end at 2000.
+			Mcp.WaitFor("blue after " + type, () -> Mcp.Shows(m_Applet, 110, 10, BLUE));
+			Close();
+		}
 	}
 
 	@Test
@@ -307,6 +362,26 @@
 		// 5 / 10 rounds down to 0; the assert expects a step of at least 1.
 		assertEquals("a small rect still moves", 1, slide.m_DeltaX);
 
+		// Every slide, in from any side, ends with the image in its rect after its ten steps, and
+		// out on a 5x5 rect each still takes a step in the axis it moves along.
+		for (int type = 215; type <= 218; type++)
+		{
+			JMxSlideTransition	each = new JMxSlideTransition();
+			each.m_PlayRect = new Rectangle(0, 0, 95, 40);
+			each.m_Frames = 10;
+			each.m_TransType = type;
+			each.InitDelta(true);
+			for (int i = 0; i < 10; i++)
+			{
+				each.GetNextOffset(true);
+				each.GetNextDest(true);
+			}
+			assertArrayEquals("in, type " + type, new int[] {0, 0}, new int[] {each.m_DestX, each.m_DestY});
+			each.m_PlayRect = new Rectangle(0, 0, 5, 5);
+			each.InitDelta(false);
+			assertTrue("a small rect still moves, type " + type, Math.abs(each.m_DeltaX) + Math.abs(each.m_DeltaY) > 0);
+		}
+
 		JMxZoomTransition	zoom = new JMxZoomTransition();
 		zoom.m_PlayRect = new Rectangle(0, 0, 100, 50);
 		zoom.m_Frames = 10;
@@ -316,12 +391,27 @@
 		assertArrayEquals(new int[] {45, 23, 10, 5}, new int[] {zoom.m_DestX, zoom.m_DestY, zoom.m_DestW, zoom.m_DestH});
 		for (int i = 0; i < 12; i++)
 		{
+			int		w = zoom.m_DestW, h = zoom.m_DestH;
 			zoom.GetNextOffset(true);
 			zoom.GetNextDest(true);
+			// At every step the image stays inside the rect and never shrinks on the way in.
+			assertTrue("inside at step " + i, zoom.m_DestX >= 0 && zoom.m_DestY >= 0 &&
+							zoom.m_DestX + zoom.m_DestW <= 100 && zoom.m_DestY + zoom.m_DestH <= 50);
+			assertTrue("growing at step " + i, zoom.m_DestW >= w && zoom.m_DestH >= h);
 		}
 		assertArrayEquals("grown to the rect", new int[] {100, 50}, new int[] {zoom.m_DestW, zoom.m_DestH});
 		zoom.InitDelta(false);
 		assertEquals("out, shrinking", 90, zoom.m_DestW);
+		for (int i = 0; i < 12; i++)
+		{
+			int		w = zoom.m_DestW;
+			zoom.GetNextOffset(false);
+			zoom.GetNextDest(false);
+			// On the way out the image stays inside the rect too, and never grows.
+			assertTrue("inside out at step " + i, zoom.m_DestX >= 0 && zoom.m_DestY >= 0 &&
+							zoom.m_DestX + zoom.m_DestW <= 100 && zoom.m_DestY + zoom.m_DestH <= 50);
+			assertTrue("shrinking at step " + i, zoom.m_DestW <= w);
+		}
 		zoom.m_PlayRect = new Rectangle(0, 0, 5, 5);
 		zoom.InitDelta(true);
 		assertEquals(2, zoom.m_DeltaX);
@@ -417,5 +507,16 @@
 		fade.CreateFadeImage(new JMxPlayer(applet), null, 200);
 		assertArrayEquals("never more opaque than the source",
 						new int[] {0xc8112233, 0x00445566, 0x80778899}, fade.m_pixelsClone);
+
+		// At level 0 every alpha is capped to 0x00; at level 255 no alpha reaches the cap, so the
+		// clone equals the source. The source itself is never changed.
+		fade.CreateFadeImage(new JMxPlayer(applet), null, 0);
+		assertArrayEquals("level 0 clears every alpha",
+						new int[] {0x00112233, 0x00445566, 0x00778899}, fade.m_pixelsClone);
+		fade.CreateFadeImage(new JMxPlayer(applet), null, 255);
+		assertArrayEquals("level 255 keeps the source",
+						new int[] {0xff112233, 0x00445566, 0x80778899}, fade.m_pixelsClone);
+		assertArrayEquals("the source stays",
+						new int[] {0xff112233, 0x00445566, 0x80778899}, fade.m_pixels);
 	}
 }
